When the image is zoomed in, panning stops dead the moment the finger lifts, however fast the swipe was. On a photo at 2x or 3x, getting from one side to the other takes several slow drags, and the zoomed view feels stuck compared with every other scrolling surface on the platform. A quick swipe on a zoomed image should keep it gliding and slowing down naturally, stop at the image's edge rather than overshooting, and stop at once when the user touches again or the image is reset. At fitted size nothing should change.

Today the gesture listener only implements onScroll, onDoubleTap, onSingleTapConfirmed and onLongPress. onScroll turns each drag step into a postTranslate on suppMatrix and then lets applyMatrix clamp it. When the finger lifts, the GestureDetector works out a velocity and would call onFling, but the SimpleOnGestureListener default ignores it. So the image moves exactly as far as the finger moved and no further. That is the whole cause: the release velocity is measured and then thrown away.

What I want is the usual inertial scroll. Android already has the physics in android.widget.OverScroller. It takes a start position, a velocity and a min/max range, and then reports a decelerating position over time. The attacher's job is to map its own state into that model, drive it one frame at a time, and map each step back into suppMatrix. The only new import is OverScroller. It lives in android.widget, next to ImageView, which is already imported.

For the mapping I treat the scroller position as how far the view has scrolled into the image. On an axis where the image is wider than the view, applyMatrix guarantees displayRect.left lies between viewWidth() minus the image width and 0. So -displayRect.left runs from 0 up to displayRect.width() minus viewWidth(). That gives a clean range of 0 to maxX, and its upper end is exactly where the right edge meets the view. The fling therefore stops at the edge instead of pushing past it and leaving applyMatrix to snap it back.

The sign needs care. GestureDetector's onFling velocities follow the finger, so a positive velocityX means the finger moved right, and the image should move right too. The scroll position is the negated left edge, so it has to move the other way, and I pass -velocityX to the scroller. Each frame I read the new position and translate suppMatrix by the previous position minus the current one. A growing scroll position then moves the image left or up.

An axis where the image is no larger than the view must not move at all. correction() centres such an image, so displayRect.left is a positive gap there, and -left would start the scroller outside its range, which makes OverScroller spring back. On such an axis I use start 0, range 0 to 0 and velocity 0, so the scroller holds still and applyMatrix keeps the image centred. Rounding can also leave the start a pixel past maxX. Take left -1000.5 with width 2000.4 in a 1000-wide view: maxX is 1000 but round(1000.5) is 1001. So I clamp the start into the range. The per-frame step is relative, so the clamp never shifts the image. If both velocities end up 0, there is nothing to start.

A worked example: the view is 1000 wide and the image is at 2x, so displayRect spans -500 to 1500 (width 2000). The user swipes left with velocityX of -3000. Under the present lines the image stays at left -500 when the finger lifts. Under the new lines the scroller starts at 500 with range 0 to 1000 and velocity +3000. It decelerates and, for a swipe that fast, reaches 1000 and stops. The image ends with left -1000 and right 1000, flush with the view's right edge. For a second example, take a swipe whose velocity only carries the scroller from 500 to 700. The image glides from left -500 to left -700 and comes to rest there with no correction needed.

onFling must follow the same rule as onScroll: at getScale() <= 1 nothing pans, so it returns false and the pager's behaviour at fitted size stays the same. There is a subtle interaction with the parent. When onScroll decides the drag is at an edge and releases the parent, the pager intercepts and this view receives ACTION_CANCEL instead of ACTION_UP. GestureDetector then cancels rather than reporting a fling, so a page turn never also sets off a fling.

For driving frames I use a small inner class that implements Runnable. It keeps the last position and reposts itself with postOnAnimation until computeScrollOffset returns false. Each frame calls applyMatrix, which already rebuilds drawMatrix and displayRect and calls setImageMatrix, so tap mapping and the edge checks in onScroll stay correct during a fling. I prefer a named inner class over an anonymous Runnable assigned in a field initializer. It holds the last-position state in one place, and it avoids reading the constructor-assigned scroller field from an initializer. postOnAnimation needs API 16. The project's minimum SDK is probably at or above that, but that still has to be checked. Plain post() would work on older devices, but it spins the message queue instead of pacing with frames.

Stopping matters as much as starting. A fling has to end as soon as the user touches again, so that a second finger-down catches the image where it is. The natural place is the ACTION_DOWN branch of onTouch, which already runs first for every gesture. That one call also covers double taps and pinches, since both begin with a down. The fling also has to end in update(). PhotoView calls update() when the drawable or size changes, and a stale runnable would otherwise keep translating the freshly reset suppMatrix. Stopping means forceFinished on the scroller plus removeCallbacks for the runnable. With both, a callback that is already queued either never runs or finds computeScrollOffset false and returns.

I considered putting the fling directly on displayRect or drawMatrix, but suppMatrix is the one matrix every other gesture edits. Routing through it keeps the three-matrix model described at the top of the file intact. I also considered doing the fling without OverScroller, decaying the velocity by hand each frame. That would duplicate platform physics and feel subtly different from other lists on the device.

The comments need to keep up. The file header and the class Javadoc describe drag-only panning, so both gain the fling. The comment in update() now says it stops a fling as well as dropping the zoom, and the down branch in onTouch gets a short note on why it cancels. The public surface does not change. setOnPhotoTapListener, the listener interface and update() keep their signatures, so PhotoView and the pager adapters compile and behave as before.

A test should pin down several things. At scale 1 onFling returns false and suppMatrix stays unchanged. At 2x a leftward fling never leaves displayRect.right below viewWidth(), and a rightward one never leaves displayRect.left above 0. A fling on an axis where the image fits leaves that axis centred. An ACTION_DOWN during a fling stops further movement, and so does a call to update(). Finally, tap positions reported after a fling still map correctly against the updated displayRect.

@@ -5,6 +5,8 @@
  * and then call applyMatrix. applyMatrix clamps the pan and refreshes displayRect, the image's
  * on-screen bounds, which taps and edge checks read. Scale is read from suppMatrix alone, so 1
  * means fitted. Whether the parent may intercept is decided on each down and revised on each drag.
+ * A fling that ends a drag keeps the image moving through an OverScroller, one step per animation
+ * frame, and any new touch or update stops it.
  */
 package com.ralrara.framework.widgit.gallery;
 
@@ -17,10 +19,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Zoom and pan for an ImageView: pinch or double-tap to zoom (1x to 3x), drag to pan while zoomed,
- * single tap reported with the tap position relative to the shown image. While zoomed the parent
+ * Zoom and pan for an ImageView: pinch or double-tap to zoom (1x to 3x), drag or fling to pan while
+ * zoomed, single tap reported with the tap position relative to the shown image. While zoomed the parent
  * (a pager) gets the touches only once the image is dragged to its edge.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -42,6 +45,12 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    /**
+     * Drives a fling. Its position is how far the view has scrolled into the image, so it runs
+     * opposite to displayRect.left and displayRect.top.
+     */
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
     public interface OnPhotoTapListener {
         /**
@@ -55,6 +64,7 @@
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -92,6 +102,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, nothing moves at fitted size. If onScroll handed the drag to the
+                // parent, this view got a cancel instead of an up and no fling arrives here.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: any zoom resets to fitted; otherwise the image zooms to
                 // DOUBLE_TAP_SCALE around the tap, and applyMatrix clamps the result.
@@ -135,7 +156,9 @@
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        // Every update drops the zoom, so a new image or a new size starts fitted.
+        // Every update drops the zoom and stops any fling, so a new image or a new size starts
+        // fitted and at rest.
+        cancelFling();
         suppMatrix.reset();
         // With no drawable, a drawable with no size, or a view not yet laid out, the base stays
         // identity instead of being fitted into an empty rectangle.
@@ -154,6 +177,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is, stopping a fling in progress.
+            cancelFling();
             // On each down the parent is blocked while zoomed, so the drag pans the image first;
             // onScroll can release the parent once an edge is reached.
             disallowParentIntercept(getScale() > 1f);
@@ -169,6 +194,73 @@
         ViewParent parent = imageView.getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Starts a fling with the velocities from onFling, in pixels per second. The image follows the
+     * finger, so the scroll position moves against the velocity. Only an axis on which the image is
+     * larger than the view can move; applyMatrix keeps the other centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        int startX = 0;
+        int maxX = 0;
+        int vx = 0;
+        if (displayRect.width() > viewWidth()) {
+            maxX = Math.max(0, Math.round(displayRect.width()) - viewWidth());
+            startX = Math.min(maxX, Math.max(0, Math.round(-displayRect.left)));
+            vx = Math.round(-velocityX);
+        }
+        int startY = 0;
+        int maxY = 0;
+        int vy = 0;
+        if (displayRect.height() > viewHeight()) {
+            maxY = Math.max(0, Math.round(displayRect.height()) - viewHeight());
+            startY = Math.min(maxY, Math.max(0, Math.round(-displayRect.top)));
+            vy = Math.round(-velocityY);
+        }
+        if (vx == 0 && vy == 0) {
+            return;
+        }
+        // The range ends where the right (or bottom) edge meets the view, so the fling stops at
+        // the edge instead of opening a gap for applyMatrix to close.
+        scroller.fling(startX, startY, vx, vy, 0, maxX, 0, maxY);
+        flingRunnable.start(startX, startY);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Moves the image by one frame of the fling and schedules the next frame until the scroller
+     * finishes.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        void start(int x, int y) {
+            lastX = x;
+            lastY = y;
+            imageView.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A larger scroll position means the image has moved further left or up.
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
         }
     }
 
